The crash handler remembers every distinct crash key it ever records in the crash_stack_keys preference. It also keeps a counter preference for each key. Nothing ever shrinks either of them. On a device that crashes with many different traces, the list grows without bound. Each later crash reads it, wraps it in commas and searches it. A trace seen long ago also stays suppressed forever.

Integrators should be able to cap how many keys are remembered. Once the cap is reached, the oldest keys should be forgotten. Without a cap, behaviour must stay exactly as it is today.

When a crash is handled, the trace's hashCode becomes a decimal key and its counter preference is incremented. If the key is not already in the comma-separated crash_stack_keys string and writeToTraceFile returned true, the key is appended. The list is built by taking the key alone when knownKeys is empty, or by passing knownKeys, "," and the key to StringUtil.joinThree, which probably concatenates them. The result is written back in one commit. Nothing ever removes a key from that string or deletes a counter, so both only grow.

That growth has two costs. The membership test builds a fresh string of the whole list surrounded by commas and searches it on every crash, and the whole list is read from and rewritten to preferences each time a new key joins. More important for behaviour, a key that is once listed blocks the has_crash_trace flag and the append forever. A trace that reappears months later is treated as known even if nobody ever looked at it. A bounded, oldest-first window gives integrators control over both.

I want this to be an opt-in option in the same shape as the class's other settings. The application configures the handler by assigning public fields directly: enabled, context and defaultHandler. So a public int field, maxStoredKeys, fits better than a setter or a constructor argument. Its default of 0 means "no limit", which keeps every existing integration unchanged without touching the setup code. Any value of 0 or less is treated the same way, so a careless negative assignment cannot wipe the list.

The trimming belongs at the single point where the list is rebuilt, right after newKeys is computed and before it is stored. That is the only place the list grows, so a check there is enough. I put the work in a private helper, trimKeys, taking the context and the candidate list. The main method keeps its current flow, and the helper returns the string to store. I considered trimming when knownKeys is first read. But that would rewrite the preference on crashes that add nothing, and it would change which keys count as known before the append decision is made. Trimming only on append keeps the decision logic exactly as it reads today.

The helper splits the list on commas. If the number of parts is within the limit, it returns the input untouched. Otherwise it drops the first parts.length minus limit entries, which are the oldest because keys are only ever appended at the end. It joins the rest back with single commas. The dropped keys also have their counter preferences removed in one editor commit. That way a forgotten trace truly starts fresh: its counter restarts from one and it can raise has_crash_trace again. Keeping stale counters for keys no longer listed would leave the same unbounded growth in another place. The stored format stays a plain comma-separated list of decimal keys, so any reader of crash_stack_keys sees nothing new.

Here is an example with maxStoredKeys set to 3 and crash_stack_keys holding "11,22,33". A new trace with key "44" arrives and shouldReport is true. Today the stored list becomes "11,22,33,44". With the change it becomes "22,33,44" and the counter "11" is removed. If trace 11 recurs afterwards, getInt returns 0, its counter becomes 1, and the membership test on ",22,33,44," fails. So it is appended again, giving "33,44,11" and removing counter "22". With maxStoredKeys left at 0, the same first crash still stores "11,22,33,44", exactly as now.

Edge cases are mostly safe. The key just appended is always last. Since the limit is at least 1 whenever trimming happens, the current key and its freshly incremented counter are never dropped. Negative keys such as "-123" contain no comma, so splitting is unaffected. Empty segments cannot normally occur, because the list is only ever built from non-empty pieces. If the limit is lowered while the stored list is already long, the excess is cut the next time a new key is appended, not earlier. I accept that as part of trimming only on append. The has_crash_trace write and the rest of the handler, including the default handler and process kill, keep their current order.

The header comment describes the list as simply growing, so it needs a sentence about the cap. The inline comment above the append condition also gains a note that the list may be trimmed afterwards. The field itself gets a short comment stating that 0 or less means unlimited.

A test should pin down several cases. With the default value, a sequence of distinct keys accumulates in full. With a limit of 3, a fourth key evicts the first, and the evicted key's counter preference is gone. A key that is already listed still neither re-appends nor trims. A re-occurring evicted trace is recorded again and its counter restarts at 1.

@@ -3,7 +3,9 @@
  * has occurred and builds a report from the time, the commonParams map and the trace, whose
  * boolean result from Holder.instance.writeToTraceFile gates further recording. If that result is
  * true and the trace's key is new, the key joins a comma-separated list and has_crash_trace is
- * set. The throwable then goes to the saved default handler, if any, before the process is killed.
+ * set. When maxStoredKeys is positive, only the newest that many keys stay in the list and the
+ * counters of dropped keys are removed. The throwable then goes to the saved default handler, if
+ * any, before the process is killed.
  */
 package com.privetra.support;
 
@@ -26,6 +28,8 @@
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public boolean enabled;
+    // Upper bound on the entries kept in crash_stack_keys; 0 or less keeps every key, as before.
+    public int maxStoredKeys;
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -63,11 +67,13 @@
 
         // A key is appended only when it is not yet listed and shouldReport agrees. The list is
         // matched entry by entry, so key "123" is not taken as known when only "41234" is listed.
+        // After appending, the list is cut down to maxStoredKeys entries when that limit is set.
         if ((TextUtils.isEmpty(knownKeys) || !("," + knownKeys + ",").contains("," + key + ",")) && shouldReport) {
             Sp lt1 = Sp.getInstance(ctx);
             ((SharedPreferences) lt1.holder).edit().putBoolean("has_crash_trace", true).commit();
             Sp lt2 = Sp.getInstance(ctx);
             String newKeys = TextUtils.isEmpty(knownKeys) ? key : StringUtil.joinThree(knownKeys, ",", key);
+            newKeys = trimKeys(ctx, newKeys);
             ((SharedPreferences) lt2.holder).edit().putString("crash_stack_keys", newKeys).commit();
         }
 
@@ -82,4 +88,32 @@
         Process.killProcess(Process.myPid());
         System.exit(10);
     }
+
+    // Keeps only the newest maxStoredKeys entries of a comma-separated key list. Each dropped key
+    // also loses its counter, so a trace that recurs after being forgotten counts from one again
+    // and can be recorded anew.
+    private String trimKeys(Context ctx, String keys) {
+        int limit = maxStoredKeys;
+        if (limit <= 0 || TextUtils.isEmpty(keys)) {
+            return keys;
+        }
+        String[] parts = keys.split(",");
+        if (parts.length <= limit) {
+            return keys;
+        }
+        int drop = parts.length - limit;
+        SharedPreferences.Editor editor = ((SharedPreferences) Sp.getInstance(ctx).holder).edit();
+        for (int i = 0; i < drop; i++) {
+            editor.remove(parts[i]);
+        }
+        editor.commit();
+        StringBuilder kept = new StringBuilder();
+        for (int i = drop; i < parts.length; i++) {
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(parts[i]);
+        }
+        return kept.toString();
+    }
 }
